The transformation service keeps a player's running attempt, input gate, recovery window and charge revision in four separate maps. Every cleanup path has to remember all four, and the paths have drifted apart. Logging out mid-charge drops the attempt without clearing the stored charge or telling the cinematic service. Respawning or changing dimension drops an open recovery window without telling the client, unlike an interrupt. Per-player state should be held and torn down as one unit, so that every exit path leaves the server, the client and the cinematic in agreement.

Today the service spreads one player's transformation state over four static maps keyed by UUID. ACTIVE holds the running attempt, INPUTS the input gate, RECOVERY the recovery window and CHARGE_REVISIONS the interrupt revision. Each map is read and written directly wherever it is needed. The cleanup paths also touch them directly: logout, resetSession (used by respawn, dimension change and the dead-player branch of tick) and stopped. Nothing ties the four together, so each exit path decides for itself which parts to drop and whom to tell. Those decisions do not match.

Logout is the clearest case. It removes the ACTIVE entry directly instead of going through cancel. As a result stopCharge never runs and TransformacaoCinematicService.cancelar is never called with the attempt id. Take a player who is holding a FORM charge with actionCharge at 40 and disconnects. The attempt disappears, but the stats still say isActionCharging is true with a charge of 40. If the stats are saved after this event, which is probably the case, the partial charge comes back on the next login with no attempt behind it. matchesTarget is documented to return true while charging when no attempt is recorded, so any group/form would then pass. tick returns early when there is no attempt, so nothing cancels the stale flag either. The cinematic service is also left with a scene for an attempt that no longer exists.

resetSession calls cancel, so the attempt side is handled properly there. It then removes the RECOVERY entry silently. interrupt takes care to send the client a copy of the window that ends now, and its comment explains that remaining then reads zero. resetSession does not. Suppose a player transforms successfully, so completed stores a window and syncs its remaining ticks as phase 4, and the player dies a second later. The server forgets the window, but the client still holds the last count it was given. The client probably keeps counting down a recovery the server no longer enforces. Changing dimension has the same gap.

I considered patching the two paths in place: call cancel-like code in logout and copy interrupt's last line into resetSession. That fixes today's symptoms but keeps the structure that produced them. The next piece of per-player state would again need a line in logout, resetSession and stopped, and it would be easy to miss one. So I want a single per-player Session object holding the attempt, the gate, the recovery window and the revision, stored in one SESSIONS map. Teardown then becomes removing one entry, and the rules for telling the client and the cinematic live beside it.

The Session is a small private nested class. The gate is a final field created with the session. attempt is non-null exactly while an attempt runs, which keeps the old meaning where presence of an ACTIVE entry marked a running attempt. recovery is null once dropped or found expired. revision is a long that defaults to 0, which matches CHARGE_REVISIONS.getOrDefault(..., 0L). The comments that documented the separate maps move into the Session doc so their facts survive: expired windows are only removed when recovering finds them at zero, and absent revisions read as 0.

Access goes through a few helpers. session(player) creates the session on first write. peek(player) is a pure lookup, so chargeRevision, recovering, progress and tick do not create sessions for players who never charge. active(player) returns the running attempt or null. takeAttempt clears and returns the attempt, so cancel and completed keep their "a repeated call is a no-op" property. syncRecoveryEnded builds the ending copy with the same TransformationRecovery constructor and clock that interrupt already uses, and does nothing for a null window. interrupt and resetSession then share one way of closing a window on the client.

manual now obtains the session once and uses its gate and attempt in place of INPUTS.computeIfAbsent, ACTIVE.get and ACTIVE.put. The gate is still created on the first manual call for a player who has none. A session may now also exist earlier because an interrupt created it, and then the gate was created with it. For a gate nobody has used yet that makes no difference. completed takes the attempt through takeAttempt and stores the window with session(player).recovery. The session is certainly present at that point, because an attempt existed. recovering reads and clears session.recovery with exactly the same remaining check as before.

interrupt still advances the revision first, with the same INTERRUPTION_IDS.incrementAndGet value. It reads whether an attempt existed before calling cancel, calls cancelarCena, and then takes and clears the recovery window in that same order. The StatsProvider block in the middle is untouched. The final sync now goes through syncRecoveryEnded, which sends the same phase 4 packet as before.

resetSession keeps calling cancel first, and it still does not advance the revision, as its doc says. After cancel it peeks the session, resets the gate in place, and takes and clears the window. It then tells the client the window ended. On respawn and dimension change the player therefore receives one extra phase 4 packet, but only when a window was actually open. The dead-player branch of tick calls resetSession every tick. After the first call the window is already null, so it sends nothing, and the gate is reset every tick exactly as it is now.

logout becomes the one path that must not talk to the player, because the connection is going away. It takes the attempt if there is one, clears the stored charge with stopCharge, and calls TransformacaoCinematicService.cancelar with the attempt id. It sends no presentation packet and only then removes the session. I remove the session last on purpose. If the cinematic service calls back into cancel during cancelar, which the mod's cinematic does in one branch, the attempt is already cleared, so that call is a no-op and sends no second phase 3. Any state that callback might touch is swept away by the final remove. The remove uses the event entity's UUID directly, so a non-server player entity is still cleaned up just as before.

stopped clears SESSIONS in place of four clear calls. Everything callers see stays the same: recovering, identity, manual, matchesTarget, progress, completed, cancel, chargeRevision, canRestoreCharge and interrupt keep their signatures, return values and packet order. The combat service snapshots chargeRevision and later checks canRestoreCharge, and it gets the same numbers. An untouched player reads 0 and an interrupted one reads the global id stored by its latest interrupt.

Lifetime of state also stays as it was. Sessions are created only by manual (when the selected action is FORM or STACK) and by interrupt. That mirrors where the old maps gained entries: INPUTS in manual and CHARGE_REVISIONS in interrupt. interrupt can still be called for a player with no prior state and will create a session, just as it created a revision entry before, and logout still removes it.

A test should pin down several things. A player holding a FORM charge who logs out ends with isActionCharging false and actionCharge 0, and the cinematic service receives cancelar with that attempt id. A successful completion followed by respawn leaves recovering false and sends a phase 4 packet whose progress is 0. chargeRevision is still 0 for a fresh player and changes after interrupt but not after respawn. manual with held true and input 41, as the interruption game tests already drive it, still starts exactly one attempt, and a repeated completed call is still a no-op.

@@ -43,28 +43,41 @@
      * attempt.
      */
     private static final AtomicLong IDS = new AtomicLong();
-    /**
-     * At most one attempt per player; presence of an entry is what marks an attempt as running.
-     */
-    private static final Map<UUID, Attempt> ACTIVE = new HashMap<>();
-    /**
-     * Gates are created lazily by manual and survive between attempts; respawn and dimension
-     * change reset them in place instead of removing them.
-     */
-    private static final Map<UUID, TransformationInputGate> INPUTS = new HashMap<>();
-    /**
-     * Expired windows are not swept by a timer; recovering removes one only when it finds it at
-     * zero.
-     */
-    private static final Map<UUID, TransformationRecovery> RECOVERY = new HashMap<>();
     private static final AtomicLong INTERRUPTION_IDS = new AtomicLong();
     /**
-     * Absent entries read as 0, and every interrupt stores a fresh global value of at least 1, so
-     * any interrupted player stops matching a revision of 0.
-     */
-    private static final Map<UUID, Long> CHARGE_REVISIONS = new HashMap<>();
+     * All per-player state lives in one session, so logout, respawn, dimension change and server
+     * stop clear attempt, input gate, recovery window and charge revision together.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private static long clock(ServerPlayer player) { return player.f_8924_.m_129783_().m_46467_(); }
+
+    /** Creates the session on first write; read-only lookups go through peek and create nothing. */
+    private static Session session(ServerPlayer player) { return SESSIONS.computeIfAbsent(player.m_20148_(), ignored -> new Session()); }
+
+    private static Session peek(ServerPlayer player) { return SESSIONS.get(player.m_20148_()); }
+
+    private static Attempt active(ServerPlayer player) {
+        Session session = peek(player);
+        return session == null ? null : session.attempt;
+    }
+
+    /** Clears and returns the running attempt, so a second call finds nothing. */
+    private static Attempt takeAttempt(ServerPlayer player) {
+        Session session = peek(player);
+        if (session == null || session.attempt == null) return null;
+        Attempt attempt = session.attempt;
+        session.attempt = null;
+        return attempt;
+    }
+
+    /**
+     * Sends the client a copy of a dropped window ending now, so remaining reads
+     * max(0, min(78, 0)) = 0; a null window sends nothing.
+     */
+    private static void syncRecoveryEnded(ServerPlayer player, TransformationRecovery recovery) {
+        if (recovery != null) syncRecovery(player, new TransformationRecovery(recovery.attempt(), recovery.input(), clock(player), false));
+    }
 
     /**
      * Only FORM and STACK are gated, so other action modes never report recovery even while a
@@ -72,10 +85,10 @@
      */
     public static boolean recovering(ServerPlayer player, ActionMode mode) {
         if (mode != ActionMode.FORM && mode != ActionMode.STACK) return false;
-        TransformationRecovery recovery = RECOVERY.get(player.m_20148_());
-        if (recovery == null) return false;
-        if (recovery.remaining(clock(player)) > 0) return true;
-        RECOVERY.remove(player.m_20148_());
+        Session session = peek(player);
+        if (session == null || session.recovery == null) return false;
+        if (session.recovery.remaining(clock(player)) > 0) return true;
+        session.recovery = null;
         return false;
     }
 
@@ -98,14 +111,15 @@
     public static void manual(ServerPlayer player, StatsData stats, boolean held, long input) {
         ActionMode mode = stats.getStatus().getSelectedAction();
         if (mode != ActionMode.FORM && mode != ActionMode.STACK) { cancel(player); return; }
-        TransformationInputGate gate = INPUTS.computeIfAbsent(player.m_20148_(), ignored -> new TransformationInputGate());
+        Session session = session(player);
+        TransformationInputGate gate = session.gate;
         if (HitReactions.downed(player)) {
             // Consume the press so it cannot start a charge later.
             if (held) gate.consume(input);
             interrupt(player); stopCharge(stats); return;
         }
 
-        Attempt existing = ACTIVE.get(player.m_20148_());
+        Attempt existing = session.attempt;
         if (existing != null) {
             // While an attempt runs, a held press is still consumed so it cannot start a second
             // attempt after this one ends.
@@ -141,7 +155,7 @@
         try { color = 0xFF000000 | Integer.parseUnsignedInt(target.getAuraColor().replace("#", ""), 16); } catch (RuntimeException ignored) {}
         // Dimension, initial identity and target are frozen here and rechecked every tick.
         var attempt = new Attempt(IDS.incrementAndGet(), input, mode, player.m_9236_().m_46472_().m_135782_().toString(), identity(stats, mode), group + "/" + target.getName(), key, color);
-        ACTIVE.put(player.m_20148_(), attempt);
+        session.attempt = attempt;
         send(player, attempt, 0, stats.getResources().getActionCharge(), attempt.key, attempt.color);
         TransformacaoCinematicService.comecar(player, stats, attempt.id, mode, attempt.initial, attempt.target);
     }
@@ -174,7 +188,7 @@
         if (HitReactions.downed(player)) { interrupt(player); return false; }
         boolean charging = StatsProvider.get(StatsCapability.INSTANCE, player).map(s -> s.getStatus().isActionCharging()).orElse(false);
         if (!charging) return false;
-        Attempt attempt = ACTIVE.get(player.m_20148_());
+        Attempt attempt = active(player);
         return attempt == null || attempt.mode == mode && attempt.target.equals(group + "/" + form);
     }
     
@@ -182,14 +196,14 @@
      * Phase 1 sends the current action charge; tick calls this every tenth value of f_19797_.
      */
     public static void progress(ServerPlayer player, StatsData stats) {
-        Attempt attempt = ACTIVE.get(player.m_20148_());
+        Attempt attempt = active(player);
         if (attempt != null) send(player, attempt, 1, stats.getResources().getActionCharge(), attempt.key, attempt.color);
         if (attempt != null) TransformacaoCinematicService.atualizar(player, stats);
     }
     
     public static void completed(ServerPlayer player, StatsData stats, ActionMode mode, String before) {
-        // Removing first makes a repeated completion call a no-op.
-        Attempt attempt = ACTIVE.remove(player.m_20148_());
+        // Taking the attempt first makes a repeated completion call a no-op.
+        Attempt attempt = takeAttempt(player);
         if (attempt == null) return;
         stopCharge(stats);
         boolean success = attempt.mode == mode && TransformationOutcome.confirmed(attempt.initial, before, identity(stats, mode), attempt.target);
@@ -208,7 +222,7 @@
         String key = mode == ActionMode.STACK ? "race.dragonminez.stack.form." + c2.getActiveStackFormGroup() + "." + c2.getActiveStackForm() : "race.dragonminez." + c2.getRace() + ".form." + c2.getActiveFormGroup() + "." + c2.getActiveForm();
         // Recovery starts only on success and always at the full NORMAL_TICKS.
         TransformationRecovery recovery = TransformationRecovery.start(attempt.id, attempt.input, clock(player), false);
-        RECOVERY.put(player.m_20148_(), recovery);
+        session(player).recovery = recovery;
         send(player, attempt, 2, 100, key, color);
         syncRecovery(player, recovery);
         TransformacaoCinematicService.revelar(player, stats, attempt.id);
@@ -218,7 +232,7 @@
      * Does nothing without an attempt, and leaves recovery and charge revision untouched.
      */
     public static void cancel(ServerPlayer player) {
-        Attempt attempt = ACTIVE.remove(player.m_20148_());
+        Attempt attempt = takeAttempt(player);
         if (attempt != null) {
             StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(TransformationPresentationService::stopCharge);
             send(player, attempt, 3, 0, "", 0);
@@ -226,7 +240,10 @@
         }
     }
 
-    public static long chargeRevision(ServerPlayer player) { return CHARGE_REVISIONS.getOrDefault(player.m_20148_(), 0L); }
+    public static long chargeRevision(ServerPlayer player) {
+        Session session = peek(player);
+        return session == null ? 0L : session.revision;
+    }
 
     /**
      * A negative revision always passes. Otherwise a revision read as 0, followed by an interrupt
@@ -236,12 +253,14 @@
 
     public static void interrupt(ServerPlayer player) {
         if (player == null) return;
-        CHARGE_REVISIONS.put(player.m_20148_(), INTERRUPTION_IDS.incrementAndGet());
-        // Read before cancel, which removes the entry.
-        boolean hadAttempt = ACTIVE.containsKey(player.m_20148_());
+        Session session = session(player);
+        session.revision = INTERRUPTION_IDS.incrementAndGet();
+        // Read before cancel, which clears the attempt.
+        boolean hadAttempt = session.attempt != null;
         cancel(player);
         boolean hadScene = TransformacaoCinematicService.cancelarCena(player);
-        TransformationRecovery recovery = RECOVERY.remove(player.m_20148_());
+        TransformationRecovery recovery = session.recovery;
+        session.recovery = null;
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
             ActionMode mode = stats.getStatus().getSelectedAction();
             // The stored charge is cleared even without an attempt when a FORM or STACK charge is
@@ -251,9 +270,8 @@
             // A stats sync goes out only when something was actually stopped.
             if (hadAttempt || hadScene || formCharge) NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
         });
-        // The window is dropped server-side, and the client receives a copy ending now, so
-        // remaining reads max(0, min(78, 0)) = 0.
-        if (recovery != null) syncRecovery(player, new TransformationRecovery(recovery.attempt(), recovery.input(), clock(player), false));
+        // The window is dropped server-side, and the client receives a copy ending now.
+        syncRecoveryEnded(player, recovery);
     }
 
     @SubscribeEvent
@@ -261,7 +279,7 @@
         // Runs once per tick, at END, and only for server players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if (!player.m_6084_()) { resetSession(player); return; }
-        Attempt attempt = ACTIVE.get(player.m_20148_());
+        Attempt attempt = active(player);
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         // Stats are looked up before this check but only used when an attempt exists.
         if (attempt == null) return;
@@ -274,7 +292,18 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ACTIVE.remove(event.getEntity().m_20148_()); CHARGE_REVISIONS.remove(event.getEntity().m_20148_()); INPUTS.remove(event.getEntity().m_20148_()); RECOVERY.remove(event.getEntity().m_20148_());
+        // A running attempt has its charge cleared and the cinematic told before the session goes,
+        // so neither a partial charge nor a scene outlives the connection; no presentation packet
+        // is sent to the leaving player.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Attempt attempt = takeAttempt(player);
+            if (attempt != null) {
+                StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(TransformationPresentationService::stopCharge);
+                TransformacaoCinematicService.cancelar(player, attempt.id);
+            }
+        }
+        // Removed last, so anything a cinematic callback touched goes with it.
+        SESSIONS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -292,17 +321,36 @@
      */
     private static void resetSession(ServerPlayer player) {
         cancel(player);
-        TransformationInputGate gate = INPUTS.get(player.m_20148_());
-        if (gate != null) gate.reset();
-        RECOVERY.remove(player.m_20148_());
-    }
-
-    @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { ACTIVE.clear(); INPUTS.clear(); RECOVERY.clear(); CHARGE_REVISIONS.clear(); }
+        Session session = peek(player);
+        if (session == null) return;
+        session.gate.reset();
+        TransformationRecovery recovery = session.recovery;
+        session.recovery = null;
+        // Like interrupt, the client is told the window ended instead of keeping a countdown the
+        // server has already dropped.
+        syncRecoveryEnded(player, recovery);
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
 
     /**
      * target and initial are "group/form" strings; key and color are the values sent at start and
      * with progress.
      */
     private record Attempt(long id, long input, ActionMode mode, String dimension, String initial, String target, String key, int color) {}
+
+    /**
+     * Per-player state. attempt is non-null exactly while an attempt runs, at most one per player.
+     * The gate survives between attempts and is reset in place on respawn and dimension change.
+     * Expired recovery windows are not swept by a timer; recovering clears one only when it finds
+     * it at zero. revision reads 0 until the first interrupt, which stores a fresh global value of
+     * at least 1, so any interrupted player stops matching a revision of 0.
+     */
+    private static final class Session {
+        private final TransformationInputGate gate = new TransformationInputGate();
+        private Attempt attempt;
+        private TransformationRecovery recovery;
+        private long revision;
+    }
 }
